The dictionary pick tests leave gaps in the rules that callers rely on. Each mode is tried with only one dictionary type, so a page that ignored the singleton flag and went by type would still pass. Nothing covers unchecking a row in many mode or tapping rows out of order. The single-mode test never checks the title, the returned type or that a successful confirm closes the page.

Please cover these cases, and make every successful pick meet the same expectations in both modes. All existing checks must stay in force.

The two tests here describe a small contract: a page lists one dictionary type, the user taps rows, and confirm posts a single event with the checked items. The many-mode test checks most of that contract. It looks at the title, the event's type, the codes and names, and whether the page is finishing. The single-mode test checks the refusal toast and the final code, but not the title, the event's type or the closing of the page.

The more serious gap is in how the inputs are paired. Many mode runs only with PET_COAT_COLOR, and single mode runs only with PET_BREED. The singleton flag and the dictionary type therefore always change together. If the page chose its mode from the type and ignored the flag, both tests would still pass, although a caller that asks for several breeds would get only one.

The breed list shows this concretely. Suppose the page treats breeds as single choice whatever the flag says. Today the taps on rows 0 and 1 with singleton = true expect the code 02 alone, and such a page satisfies that. With the new many-mode breed case, the same taps with singleton = false expect two codes, the last of them 02. The faulty page returns one code, and the size assertion fails.

The reverse pairing needs a case as well. With PET_COAT_COLOR and singleton = true, tapping row 0 and then row 2 must return only 03 with the name 金色. Today those two taps occur only in many mode, where they return 01 and 03. Together, the two crossed cases separate the flag from the type in both directions.

The second gap concerns unchecking. The many-mode test taps rows 0 and 2 once each, so it cannot tell a page that toggles a row from one that only ever adds rows to the selection. With the taps 0, 2, 0, an add-only page would return 01 and 03, or possibly 01 twice, while a toggling page returns only 03. The new case expects exactly 03. It also shows that unchecking row 0 does not clear row 2.

That expectation rests on a second tap unchecking the row in many mode. This is probably how the page behaves, since its job is to hand back the checked items, but it has to be confirmed by running the case against the activity. I make no similar claim for single mode. Tapping the selected row again could reasonably either keep it or clear it, and nothing in these tests settles which.

Tap order is a smaller matter, but it is cheap to cover. The present test taps in ascending order, so it would miss a page that loses an earlier row when a later tap lands above it. The new case taps row 2 and then row 0. It compares the result as a set, because the contract does not say whether items come back in list order or in tap order. A set alone would hide duplicates, so the case also requires the list to have exactly two entries.

For the shared expectations, I could copy the type and finishing assertions from the many-mode test into every case. With six cases that becomes a lot of repetition, and a later case could easily leave one out, which is exactly how the single-mode test came to be weaker. I prefer one extension function on DictionaryPickActivity, confirmPick, that confirms, waits for the event, checks what every successful pick must satisfy and returns the event for the case to inspect.

Before it confirms, confirmPick also asserts that no event has arrived and that the page is not finishing. A page that answers as soon as a row is tapped is a plausible regression, especially in single mode. Today the many-mode test would notice that only indirectly: single() would probably fail on an extra event, without saying that the tap caused it. Checking before the confirm makes the cause clear.

I keep confirm as a separate function instead of folding it into confirmPick, because the refused confirm in single mode must not wait for an event that should never come. That test still calls confirm directly and waits for the toast. The comment there currently says that single() at the end proves that the refusal posted nothing. I replace this with an explicit check straight after the toast, so a failure points at the refusal and not at the later taps.

The title check belongs in openPick, because it depends only on the type and holds as soon as the rows are laid out. Moving it there and comparing with type.description keeps the present assertion for PET_COAT_COLOR and extends it to PET_BREED. The page probably sets its title the same way for every type. If it does not, the breed cases will show it before any row is tapped.

The timing assumptions stay as they are. The many-mode test already waits until the receiver has an event and then asserts isFinishing, and confirmPick does the two in the same order. The single-mode test waits for an event too, so adding the finishing check there needs no new kind of wait. The taps on rows 0 to 2 also stay within what openPick guarantees, since it waits for more than two laid-out rows.

I leave two things out. An empty confirm in many mode is probably refused too, given that the toast text asks for at least one item, but the description only requires the refusal in single mode, and I do not want a test to invent that rule. The breed list's first row is also not pinned to a code, because the present tests only establish that row 1 is 02. For that reason the many-mode breed case checks the count and the last code, which holds for both list order and tap order.

Two comments need to follow the code. The file description says that many mode returns every tapped row, which is no longer accurate once a row can be tapped twice, so it should speak of rows left checked and mention that both modes are tried with each type. The comment on the receiver's results should say that confirmPick is where single() is applied. No check disappears: each assertion from the two present tests remains in its test, in openPick or in confirmPick.

@@ -3,8 +3,9 @@
  * through its ARouter route with a dictionary type and a singleton flag. It waits until the list
  * adapter has data and more than two rows are laid out, then taps rows and fires the toolbar's
  * confirm action. Results are caught by a Receiver registered on the default EventBus before each
- * test and unregistered after it. Many mode must return every tapped row, while single mode must
- * refuse an empty confirm with a toast and keep only the last tap.
+ * test and unregistered after it. Many mode must return every row left checked, in any tap order,
+ * while single mode must refuse an empty confirm with a toast and keep only the last tap. The mode
+ * has to follow the singleton flag, so each dictionary type is picked from in both modes.
  */
 package com.solbelio.lovepetact.system
 
@@ -37,8 +38,8 @@
     /** What a caller of the pick page receives. */
     class Receiver {
         /**
-         * Collects every event delivered while registered; the tests read it with single(), so an
-         * extra delivery fails them.
+         * Collects every event delivered while registered; confirmPick expects it empty before the
+         * confirm and reads it with single() afterwards, so an extra delivery fails the test.
          */
         val results = mutableListOf<PickDictionaryResultEvent>()
 
@@ -83,6 +84,8 @@
         // Waiting for laid-out rows as well as data lets tap(2) find a view holder; data alone can
         // be set before layout.
         TestSupport.idleUntil { (rows.adapter as PickItemAdapter<*>).data.isNotEmpty() && rows.childCount > 2 }
+        // The page title is the type's description, in either mode.
+        assertEquals(type.description, pick.findViewById<MaterialToolbar>(R.id.title_view).title)
         return pick
     }
 
@@ -98,40 +101,91 @@
         findViewById<MaterialToolbar>(R.id.title_view).menu.performIdentifierAction(R.id.confirm, 0)
     }
 
-    @Test
-    fun manyModeHandsBackEveryCheckedItem() {
-        val pick = openPick(DictionaryType.PET_COAT_COLOR, singleton = false)
-        // The page title is the type's description.
-        assertEquals(DictionaryType.PET_COAT_COLOR.description, pick.findViewById<MaterialToolbar>(R.id.title_view).title)
-        pick.tap(0)
-        pick.tap(2)
-        pick.confirm()
+    /**
+     * Confirms a pick that has something checked and returns the one event it posts. What holds for
+     * every successful pick is checked here, whatever the mode.
+     */
+    private fun DictionaryPickActivity.confirmPick(type: DictionaryType): PickDictionaryResultEvent {
+        // Tapping rows alone must neither answer the caller nor close the page.
+        assertEquals(emptyList<PickDictionaryResultEvent>(), receiver.results)
+        assertFalse(isFinishing)
+        confirm()
         // The event may be posted after confirm returns, so the test waits for it.
         TestSupport.idleUntil { receiver.results.isNotEmpty() }
 
         val result = receiver.results.single()
-        assertEquals(DictionaryType.PET_COAT_COLOR, result.type)
+        assertEquals(type, result.type)
+        // Confirming also closes the page.
+        assertTrue(isFinishing)
+        return result
+    }
+
+    @Test
+    fun manyModeHandsBackEveryCheckedItem() {
+        val pick = openPick(DictionaryType.PET_COAT_COLOR, singleton = false)
+        pick.tap(0)
+        pick.tap(2)
+        val result = pick.confirmPick(DictionaryType.PET_COAT_COLOR)
         // Rows 0 and 2 come back as codes 01 and 03; the untapped row 1 is absent.
         assertEquals(listOf("01" to "黄色", "03" to "金色"), result.data.map { it.code to it.name })
-        // Confirming also closes the page.
-        assertTrue(pick.isFinishing)
     }
 
     @Test
     fun singleModeRefusesAnEmptyPickAndKeepsOnlyTheLastTap() {
         val pick = openPick(DictionaryType.PET_BREED, singleton = true)
-        // Nothing is checked yet, so confirm must warn and keep the page open.
+        // Nothing is checked yet, so confirm must warn, keep the page open and post no event.
         pick.confirm()
         TestSupport.idleUntil { TestSupport.toast() != null }
         assertEquals("请至少选择一项", TestSupport.toast())
         assertFalse(pick.isFinishing)
+        assertEquals(emptyList<PickDictionaryResultEvent>(), receiver.results)
 
         pick.tap(0)
         // In single mode the second tap replaces the first, so only row 1 (code 02) is returned.
         pick.tap(1)
-        pick.confirm()
-        TestSupport.idleUntil { receiver.results.isNotEmpty() }
-        // single() also proves that the refused confirm posted no event.
-        assertEquals(listOf("02"), receiver.results.single().data.map { it.code })
+        assertEquals(listOf("02"), pick.confirmPick(DictionaryType.PET_BREED).data.map { it.code })
+    }
+
+    @Test
+    fun manyModeLeavesOutAnItemTappedAgain() {
+        val pick = openPick(DictionaryType.PET_COAT_COLOR, singleton = false)
+        pick.tap(0)
+        pick.tap(2)
+        // The second tap on row 0 unchecks it; row 2 has to stay checked.
+        pick.tap(0)
+        val result = pick.confirmPick(DictionaryType.PET_COAT_COLOR)
+        assertEquals(listOf("03" to "金色"), result.data.map { it.code to it.name })
+    }
+
+    @Test
+    fun manyModeHandsBackTheSameItemsInAnyTapOrder() {
+        val pick = openPick(DictionaryType.PET_COAT_COLOR, singleton = false)
+        pick.tap(2)
+        pick.tap(0)
+        val result = pick.confirmPick(DictionaryType.PET_COAT_COLOR)
+        // The order of the returned items is left open; the size rules out duplicates.
+        assertEquals(2, result.data.size)
+        assertEquals(setOf("01" to "黄色", "03" to "金色"), result.data.map { it.code to it.name }.toSet())
+    }
+
+    @Test
+    fun manyModeFollowsTheFlagForTheBreedList() {
+        val pick = openPick(DictionaryType.PET_BREED, singleton = false)
+        // With the flag set, the same taps return row 1 alone.
+        pick.tap(0)
+        pick.tap(1)
+        val codes = pick.confirmPick(DictionaryType.PET_BREED).data.map { it.code }
+        assertEquals(2, codes.size)
+        assertEquals("02", codes.last())
+    }
+
+    @Test
+    fun singleModeFollowsTheFlagForTheCoatColorList() {
+        val pick = openPick(DictionaryType.PET_COAT_COLOR, singleton = true)
+        // Without the flag, the same taps return both rows.
+        pick.tap(0)
+        pick.tap(2)
+        val result = pick.confirmPick(DictionaryType.PET_COAT_COLOR)
+        assertEquals(listOf("03" to "金色"), result.data.map { it.code to it.name })
     }
 }
